DialogPicActivity repeats itself in ways that make it easy to break. The album and camera buttons both build the same timestamped photo file and record its path. The request codes 100, 101 and 102, the result code 103 and the "path" key are bare literals spread across several methods. Both pick branches in onActivityResult end with the same "return now unless cropping" check. A change to one copy can quietly miss the other. I want each of these facts stated once. Callers and the picker must see exactly the same codes, keys, paths and flow as today.

Today the activity lets the user pick a photo from the album or take one with the camera. It may crop the photo, then hands its path back to the caller. The two click handlers, albumClick and cameClick, are nearly the same. Each builds a File in FileUtils.getDirectory() named after System.currentTimeMillis() with a ".jpg" suffix, stores its absolute path in photoPath, and passes the file to ImagePicker. The only differences are the ImagePicker method called and the request code, 100 or 101.

The numbers carry meaning across methods. 100 and 101 are chosen in the click handlers and read back in onActivityResult. 102 is passed to both crop calls and matched in the third case. 103 is what returnResult passes to setResult. The "path" string is used three times for two different things: the saved-instance key read in onCreate and written in onSaveInstanceState, and the result extra in returnResult. If any one of those literals is changed without the others, the flow breaks silently. A crop result would fall into default, or a restored activity would lose its path. Nothing ties the copies together.

onActivityResult repeats itself too. The 100 branch calls cropPicked and then returns at once if isCrop is false. The 101 branch calls cropFromCamera, stores the returned path in photoPath, and does the same isCrop check. The shared tail appears twice, so a future change to when an uncropped pick returns has to be made in two places.

I plan to give the codes and the key private static final names: REQUEST_ALBUM, REQUEST_CAMERA and REQUEST_CROP for 100, 101 and 102, RESULT_PICKED for 103, and KEY_PATH for "path". I keep them private because the codes are internal to the exchange between this activity and ImagePicker. Callers already start the activity with their own request code. BackgroundClickListener uses SociatyEditActivity.REQUEST_BACKGROUND, and MyDetailActivity builds a plain Intent. Making the constants public could be a later step, but it would widen the class's surface, and this cleanup does not need it. The values stay exactly as they are, so the picker and every caller see the same numbers and key.

For the click handlers I add a private helper, newPhotoFile(). It creates the timestamped file, records its absolute path in photoPath, and returns the File. Each handler becomes one line that passes newPhotoFile() to pickAlbum or takePhoto along with its request constant. The order stays the same: photoPath is set before ImagePicker starts another activity. That matters because onSaveInstanceState may run while the picker is in front and must already see the new path. The handler names albumClick and cameClick stay, since the @OnClick binding refers to them and renaming them is not part of this job.

I considered a different shape for the helper, one that takes the request code and picks the ImagePicker method itself. That puts a branch back in to choose between pickAlbum and takePhoto, which is the distinction the two handlers already express by existing. A helper that only creates the file and sets the path removes the duplicated part and leaves the part that really differs where it is.

In onActivityResult, each switch case now does only what is specific to it. REQUEST_ALBUM calls cropPicked. REQUEST_CAMERA calls cropFromCamera and keeps the path it returns. Both break out to a single isCrop check after the switch. REQUEST_CROP calls returnResult and then returns, and default returns. Those explicit returns are the subtle part. returnResult calls finish(), but finish() does not stop the method. If the crop case only broke out of the switch, it would reach the shared check. With isCrop false, that would call returnResult a second time, with a second setResult and finish. The return statements keep crop results and unknown codes out of the shared tail, so the tail runs only after a pick, as it does today. I add a short comment saying so, because it is the kind of thing a later reader would tidy away by mistake.

The existing comment on the camera branch, that the path returned by cropFromCamera replaces photoPath, stays true and stays with that call. The comment in returnResult about result code 103 and the "path" key still describes what happens. So does the header comment listing request codes 100, 101 and 102 and the timestamped .jpg path. None of them needs rewording.

Two examples make the flow concrete. First, an album pick with no "isCrop" extra, so isCrop is false. Today, request code 100 with RESULT_OK calls cropPicked with isCrop false, then returnResult sends result 103 with photoPath under "path". In the new version, REQUEST_ALBUM makes the same cropPicked call, breaks, finds isCrop false, and makes the same single returnResult call with the same path. Second, a camera pick with isCrop true. Today, 101 replaces photoPath with the value from cropFromCamera and does not return. The later 102 result then calls returnResult once. In the new version, REQUEST_CAMERA does the same replacement, the shared check sees isCrop true and does nothing, and REQUEST_CROP later calls returnResult once and returns before the shared check.

Cancellation and the default case stay as they are. The resultCode != RESULT_OK guard at the top of onActivityResult is untouched, so a cancelled pick still leaves the screen open with photoPath set. An unexpected request code still does nothing at all: before, it broke out of a switch with no statements after it; now it returns before the shared check. onCreate still reads width, height and isCrop from the extras with the same keys and defaults, and reads the saved path under KEY_PATH, which is still "path". onSaveInstanceState writes under the same key only when photoPath is non-null.

A test should pin down the behaviour that the restructuring could break. For each pick code with isCrop false, finish should be called exactly once, with result 103 and the expected path. For each pick code with isCrop true, the activity should not finish until a REQUEST_CROP result arrives, and then finish exactly once. A non-OK result code and an unknown request code should both leave the activity running. A save-and-restore cycle between the click and the result should keep photoPath under "path". The double-finish case after a crop matters most, since that is what the early return in the crop branch prevents.

@@ -22,6 +22,12 @@
 
 public class DialogPicActivity extends BaseActivity {
 
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_CROP = 102;
+    private static final int RESULT_PICKED = 103;
+    private static final String KEY_PATH = "path";
+
     private String photoPath;
     private int width = 500;
     private int height = 500;
@@ -41,28 +47,27 @@
             isCrop = data.getBoolean("isCrop");
         }
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("path");
+            photoPath = savedInstanceState.getString(KEY_PATH);
         }
 
     }
 
     @OnClick(R.id.common_pic_album)
     public void albumClick() {
-
-        File file = new File(FileUtils.getDirectory(), System.currentTimeMillis() + ".jpg");
-        photoPath = file.getAbsolutePath();
-
-        ImagePicker.pickAlbum(this, 100, file);
+        ImagePicker.pickAlbum(this, REQUEST_ALBUM, newPhotoFile());
     }
 
     @OnClick(R.id.common_pic_camera)
     public void cameClick() {
+        ImagePicker.takePhoto(this, REQUEST_CAMERA, newPhotoFile());
+    }
 
+    // Makes a fresh timestamped .jpg in FileUtils' directory and remembers its path before the
+    // picker starts, so onSaveInstanceState already sees it.
+    private File newPhotoFile() {
         File file = new File(FileUtils.getDirectory(), System.currentTimeMillis() + ".jpg");
         photoPath = file.getAbsolutePath();
-
-        ImagePicker.takePhoto(this, 101, file);
-
+        return file;
     }
 
     @Override
@@ -75,30 +80,28 @@
         }
 
         switch (requestCode) {
-            case 100:
-                ImagePicker.cropPicked(this, 102, photoPath, data, width, height, 1, isCrop);
-                if (!isCrop) {
-                    returnResult();
-                }
+            case REQUEST_ALBUM:
+                ImagePicker.cropPicked(this, REQUEST_CROP, photoPath, data, width, height, 1, isCrop);
                 break;
 
-            case 101:
+            case REQUEST_CAMERA:
                 // The path that cropFromCamera returns replaces photoPath, so the result carries
                 // that path.
-                photoPath = ImagePicker.cropFromCamera(this, 102, photoPath, width, height, 1, isCrop);
-
-                if (!isCrop) {
-                    returnResult();
-                }
+                photoPath = ImagePicker.cropFromCamera(this, REQUEST_CROP, photoPath, width, height, 1, isCrop);
                 break;
 
-            case 102:
+            case REQUEST_CROP:
                 returnResult();
-                break;
+                return;
 
             default:
-                break;
+                return;
 
+        }
+
+        // Only album and camera picks get here; without a crop they return at once.
+        if (!isCrop) {
+            returnResult();
         }
     }
 
@@ -106,16 +109,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoPath != null)
-            outState.putString("path", photoPath);
+            outState.putString(KEY_PATH, photoPath);
     }
 
     public void returnResult() {
         Intent data = new Intent();
 
-        data.putExtra("path", photoPath);
+        data.putExtra(KEY_PATH, photoPath);
 
         // Callers receive result code 103, not RESULT_OK, with the path under "path".
-        setResult(103, data);
+        setResult(RESULT_PICKED, data);
         finish();
     }
 
